P2cSchritt7Activity repeats itself. All five navigation buttons carry their own listener of the same shape, each with its own finish() call, and all five startActivityP2cSchritt7... methods spell out the same Intent construction and launch. The rule that this screen launches its target and then closes is therefore written five times, and one copy can easily drift. Please state that rule once, and the way a target is opened once. Every button must still lead where it leads today, launching before finishing, and the protected methods must keep their names and effect. The class comment should match the result.

The screen has five buttons, and each one gets its own anonymous View.OnClickListener in onCreate. Every one of those listeners does exactly two things: it calls one startActivityP2cSchritt7... method and then it calls finish(). Only the method name differs. Further down, each of those five methods builds an Intent from this and a target class, then passes it to startActivity. Only the class literal differs there. So the file really contains two small rules and one table of destinations, but the rules are written out five times each and the table is scattered among them.

This matters because the order of launch and finish is deliberate. The comment above the first listener says that launching first and then finishing makes the system Back key on the new screen skip over this one. That comment speaks of "the listener" in the singular, yet it sits above one of five copies. If someone later forgets finish() in one of them, four buttons behave as the comment promises and the fifth leaves this screen on the back stack. Nothing in the code would make that slip stand out.

I want one listener object, held in a local variable of onCreate and registered on all five buttons. Its onClick compares the tapped view with the button fields, calls the matching startActivityP2cSchritt7... method, and then reaches a single finish() after the branches. The existing comment then describes precisely the thing below it, so it can stay word for word. The closing step belongs to the screen and no longer to any single button.

The obvious alternative is a small method that takes a button and a target class and wires both together, which would be shorter still. I decide against it because the listeners would then go straight to the target class and bypass the five protected methods. They are protected, so a subclass may override one, and today an override takes effect on a tap. I have not checked whether such a subclass exists, and probably none does, but keeping the listener going through these methods costs little and leaves that route intact.

Another way would be an abstract listener class with a launch step that each button fills in. That does put finish() in one place, but it still needs five anonymous classes, so most of the bulk in onCreate remains. A lambda or method reference per button would be compact, but the file uses anonymous classes throughout and I do not know which language level the module is built with. Plain comparisons work at any level and match how the file already reads.

For the comparison I use identity against the fields and not a switch over resource ids. The view passed to onClick is the very object on which the listener was registered, so v == buttonP2cSchritt7Back is exact. It also avoids depending on the R.id values being compile-time constants, which is something the build setup decides. The fields are at hand, and each branch then names the button and its method side by side.

For the five launching methods I put the Intent construction and the startActivity call into one private method that takes a Class<?>. That is the parameter type the Intent constructor itself accepts, so I need no assumption about the superclass of any target, and no import changes. Each protected method keeps its name, its empty parameter list and its void return, and its body becomes a single call with its own class literal. The comment on the Up method, which says that no extras are passed, remains true because the shared method sets none either.

Take a tap on Back. Under the present lines its own listener calls startActivityP2cSchritt7Back(), which creates an Intent for P2cSchritt6Activity and starts it, and then finish() runs. Under the new lines the shared listener receives buttonP2cSchritt7Back as v, fails the comparisons with Startseite and Uebersicht, matches the third one, and calls the same method. That starts P2cSchritt6Activity through the shared launcher, and the common finish() follows. A tap on Forward falls through four comparisons, matches the fifth and opens P2cSchritt8Activity, again before finish().

One edge deserves thought: what happens when v matches none of the fields. The screen would then close without opening anything. That cannot occur as things stand, since the listener is a local variable and is registered on exactly those five buttons. I still spell out the Forward comparison and do not make it a bare else, because a sixth button wired up carelessly should not silently navigate forward. If one of the fields were null, setOnClickListener on it would still throw within onCreate, just as it does now.

Around this, little else has to move. The class comment says that each listener calls one of the helpers and then finish(), which would become false, so that sentence has to speak of one listener for all buttons. P2cSchritt7UpActivity and P2cSchritt8Activity both open this screen with an Intent on its class, and since the class name and the way it is started stay as they are, neither needs attention. No layout or resource is touched.

A test should pin down the destinations and the closing, button by button. For each of the five it would click the button, check that the next started Intent names the expected class (Startseite, UebersichtActivity, P2cSchritt6Activity, P2cSchritt7UpActivity or P2cSchritt8Activity), that it carries no extras, and that the activity is finishing. All five cases are worth having, because the one new risk in a shared listener is a branch paired with the wrong method. Such a test would hold equally for the present code, which makes it a fair check that nothing a user sees has moved.

@@ -1,7 +1,7 @@
 /*
  * Shows one step screen of the plain chain with five navigation buttons. onCreate inflates
- * activityp2cschritt7, finds the buttons and registers listeners. Each listener calls one of the
- * helpers and then calls finish() on the screen. Back leads to P2cSchritt6Activity, Forward to
+ * activityp2cschritt7, finds the buttons and registers one listener on all of them. It calls the
+ * helper for the tapped button and then finish(). Back leads to P2cSchritt6Activity, Forward to
  * P2cSchritt8Activity and Up across to P2cSchritt7UpActivity, whose Down button returns here.
  */
 package org.dalrinor.mrs1990;
@@ -35,55 +35,40 @@
 
         // The listener runs on the UI thread on each tap. Because it launches first and then
         // finishes, the system Back key on the new screen skips over this one.
-        buttonP2cSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt7Startseite();
+                if (v == buttonP2cSchritt7Startseite) {
+                    startActivityP2cSchritt7Startseite();
+                } else if (v == buttonP2cSchritt7Uebersicht) {
+                    startActivityP2cSchritt7Uebersicht();
+                } else if (v == buttonP2cSchritt7Back) {
+                    startActivityP2cSchritt7Back();
+                } else if (v == buttonP2cSchritt7Up) {
+                    startActivityP2cSchritt7Up();
+                } else if (v == buttonP2cSchritt7Forward) {
+                    startActivityP2cSchritt7Forward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP2cSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt7Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt7Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt7Back();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt7Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt7Up();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt7Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt7Forward();
-                finish();
-            }
-        });
+        buttonP2cSchritt7Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt7Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt7Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt7Up.setOnClickListener(navigationListener);
+        buttonP2cSchritt7Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP2cSchritt7Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP2cSchritt7Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityP2cSchritt7Back() {
-        Intent intent = new Intent(this, P2cSchritt6Activity.class);
-        startActivity(intent);
+        startScreen(P2cSchritt6Activity.class);
     }
 
     /**
@@ -91,8 +76,7 @@
      * keeps no state from this one.
      */
     protected void startActivityP2cSchritt7Up() {
-        Intent intent = new Intent(this, P2cSchritt7UpActivity.class);
-        startActivity(intent);
+        startScreen(P2cSchritt7UpActivity.class);
     }
 
     /**
@@ -100,7 +84,14 @@
      * plain chain.
      */
     protected void startActivityP2cSchritt7Forward() {
-        Intent intent = new Intent(this, P2cSchritt8Activity.class);
+        startScreen(P2cSchritt8Activity.class);
+    }
+
+    /**
+     * Opens the given screen without extras. Closing this screen is left to the listener.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
